When the consent step ends without permission to request ads, the app never finishes starting. This happens if the consent info update fails, for example on a first launch without a network, or if the consent form returns an error. The problem is only logged, and everything that waits for consent, such as audio, is skipped for that launch. Ad consent should only decide whether ads are initialized. The rest of the setup should run once the consent step is over, whatever its outcome, and still only once. Launches where ads are allowed should behave as they do today.

The whole of the app's remaining setup is passed to requestConsent as a lambda, and that lambda is only ever called from initializeAdsOnce. That function initializes ads and then calls onDone, so setup is treated as a follow-up to ad initialization. The comment above it even says that onDone never runs if ads can't be requested. The setup block assigns audio, among other things, and none of that depends on ads being allowed.

There are three ways for the consent step to end without reaching initializeAdsOnce. The error listener of requestConsentInfoUpdate logs and stops. The form callback logs and stops when formError is not null. When formError is null but canRequestAds() is false, the form callback does nothing at all. In each case, the only thing that can still save the launch is the parallel canRequestAds() check, and that check passes only when permission is already there from an earlier session.

Take a first launch with no network. The parallel check sees canRequestAds() as false and skips its call, then the update fails and the error listener writes one log line. adsInitialized stays false and onComplete is never invoked, so audio is never assigned. With the new behaviour, the error listener also completes setup: adsInitialized still stays false, because no ads may be requested, but onComplete runs once. Code elsewhere that relies on the fields assigned in that block probably fails today in this state, which makes it more than a missing feature.

I separate the two facts that adsInitialized currently stands for. It keeps guarding initializeAds(), and a second AtomicBoolean guards the setup callback. initializeAdsOnce initializes ads if that has not happened yet and then hands over to a small function that runs the callback at most once. Endings without permission call that small function directly. When ads are allowed, they are still initialized before setup, so the order in that path does not change.

The obvious alternative is to move setup out of the consent lambda and run it before requestConsent. That would also close the window in which consent is still pending, but it would change the order of startup for every user, because setup would then come before ad initialization and before the consent form. Some of the setup may depend on that order, and this would have to be checked first. Calling initializeAdsOnce from the failure paths would be shorter, but it is wrong: it would start the ads SDK without permission to request ads.

Running the callback twice would be as bad as not running it, so the overlap needs care. For a returning user, canRequestAds() is true in the parallel check, so ads are initialized and setup runs immediately. When the form callback arrives later, it calls initializeAdsOnce again. Today the function returns at its first line. In the new version, adsInitialized is already true, so initializeAds() is skipped, and the second flag is also true, so onDone is skipped. The same holds if the update fails after the parallel check has passed: the error is logged and the completion call has no effect.

In the form callback, the error is logged first and canRequestAds() is evaluated afterwards in every case. A form error therefore no longer decides anything by itself. With a non-null formError and canRequestAds() false, the present code logs and ends there, while the new code logs, leaves ads off and runs setup. What still has to be checked is that showing an ad copes with ads never having been initialized; the wrapper probably just finds nothing cached. Ads then stay off until a later launch obtains consent.

A test should cover the update failing, a form error, and a null formError with canRequestAds() false. Each should give exactly one setup run and no ad initialization. It should also cover stored consent followed by a form callback and by an update error, with one ad initialization and one setup run in each case. The comments on the guard, on requestConsent and on the setup block have to change as well, since they all describe setup as depending on ads.

@@ -426,15 +426,25 @@
 
     /**
      * requestConsent can reach initializeAdsOnce twice: once from the immediate canRequestAds
-     * check and once from the form callback. getAndSet(true) lets only the first caller through.
-     * For a user with stored consent, the immediate check wins and the later callback returns
-     * early. onDone, the rest of app setup, therefore runs at most once, and never if ads can't be
-     * requested.
+     * check and once from the form callback. getAndSet(true) lets only the first caller initialize
+     * ads. Setup follows through completeSetupOnce, so ads are always initialized before it when
+     * they may be requested.
      */
     private val adsInitialized = AtomicBoolean(false)
     private fun initializeAdsOnce(onDone: () -> Unit) {
-        if (adsInitialized.getAndSet(true)) return
-        initializeAds()
+        if (!adsInitialized.getAndSet(true)) {
+            initializeAds()
+        }
+        completeSetupOnce(onDone)
+    }
+
+    /**
+     * Runs onDone, the rest of app setup, for the first caller only. It is called directly when
+     * the consent step ends without permission to request ads; setup then runs without ads.
+     */
+    private val setupCompleted = AtomicBoolean(false)
+    private fun completeSetupOnce(onDone: () -> Unit) {
+        if (setupCompleted.getAndSet(true)) return
         onDone()
     }
 
@@ -450,8 +460,8 @@
 
     /**
      * Builds the consent request with the under-age flag off and fetches consent info. Errors in
-     * either step are only logged and do not call onComplete. In that case setup continues only if
-     * the parallel canRequestAds check succeeded.
+     * either step are logged and do not hold back onComplete: it runs once the consent step is
+     * over, whatever the outcome. Ads are initialized only if canRequestAds allows it.
      */
     private fun requestConsent(onComplete: () -> Unit) {
         val params = ConsentRequestParameters
@@ -470,15 +480,22 @@
                     if (formError != null) {
                         // Consent gathering failed.
                         logError("loadAndShowConsentFormIfRequired.errorCode: ${formError.errorCode}, message: ${formError.message}")
-                    } else if (consentInformation.canRequestAds()) {
+                    }
+
+                    if (consentInformation.canRequestAds()) {
                         // Consent has been gathered.
                         initializeAdsOnce(onComplete)
+                    } else {
+                        // No ads in this session, but the app still has to be set up.
+                        completeSetupOnce(onComplete)
                     }
                 }
             },
             { requestConsentError ->
                 // Consent gathering failed.
                 logError("requestConsentInfoUpdate.errorCode: ${requestConsentError.errorCode}, message: ${requestConsentError.message}")
+                // With stored consent the parallel check below covers ads; here only setup is left.
+                completeSetupOnce(onComplete)
             }
         )
 
@@ -806,7 +823,8 @@
         // A sign-in result can arrive while consent is still pending, so auth is set up first.
         auth = FirebaseAuth.getInstance()
 
-        // Everything in this block runs once, after ads are initialized. handleIntent runs after
+        // Everything in this block runs once, when the consent step is over. If ads may be
+        // requested, they are initialized before it. handleIntent runs after
         // KakaoSdk.init, so an incoming link is parsed with the SDK ready.
         requestConsent {
             audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
